The session search box can only widen a search. Every space-separated word is ORed with the others, so adding a word always shows more rows, never fewer. There is no way to narrow results to sessions that match two things at once, or to hide sessions that match something, such as a particular day.

Users should be able to put '+' in front of a word that every row must match, and '-' in front of a word that no row may match. Plain words keep working as they do today. A lone '+' or '-' should still be searched as an ordinary character.

Today setSearchTerm trims the term and sets a null criterion when it is empty. Otherwise it splits the term on single spaces, turns each token into a criterion through createCriteria, and adds every non-null one to a single Disjunction, which becomes the filter. The method comment says exactly that: a row matches if any token matches. createCriteria makes each token one of two things. A token that parses as a date becomes a between on "date". Any other token becomes an OR of an equality on "session", when it parses as an integer, and an SQL restriction on sessionCustomFields with the token inside "%...%".

So the query language has only OR. That suits typing a few alternatives, but there is no way to say "these sessions, but not that day" or "both of these". Each extra word can only add rows. For a table that may hold many sessions, narrowing is the more common need.

The change I want is a leading sign on a token. "+word" means the row must also match word, and "-word" means the row must not match word. Plain tokens keep their OR meaning as a group. The final filter is (OR of the plain tokens, when there are any) AND every required token AND NOT every excluded token. If every token is signed, only the signed conditions apply, so "-2008-01-01" alone shows every session except those on that day.

I considered other ways to express this. One is switching the whole search to AND. That would break the current habit of listing alternatives. Another is adding field prefixes such as "tester:". Those need property or table names I would have to invent for subject fields. Signs, in contrast, reuse createCriteria unchanged for the text after the sign, and Hibernate's criterion API already has what is needed: Restrictions.conjunction to AND the pieces together and Restrictions.not to negate one. Negating works for every kind of criterion createCriteria builds, including the between, the inner disjunction and the SQL restriction with its bound parameter. The only new import is Conjunction, from the same org.hibernate.criterion package the file already uses.

To read the sign I add a small static helper. It returns '+' or '-' when a token starts with one and has at least one more character, and 0 otherwise. I name the two signs as static final char constants so the switch in setSearchTerm can use them as case labels. Requiring length greater than 1 means a lone "+" or "-" stays a plain token and is searched literally, as it is today. The helper sits after createCriteria, next to the other search code.

For plain-only searches I want the criterion to stay exactly what it is now. So I track whether any signed token produced a criterion. If none did, setSearchTerm passes the bare Disjunction to setCriterion as before. Only when a sign is present does it build the Conjunction. The plain Disjunction joins that Conjunction only if at least one plain token contributed. Otherwise an empty disjunction would sit inside the AND, and I would rather not depend on how Hibernate renders an empty junction. When no token yields anything at all, the old path still sets the empty disjunction, just as today.

Here is an example. "smith -12" currently becomes OR(custom like %smith%, OR(session = -12, custom like %-12%)). That shows every smith row plus rows whose custom fields contain "-12". With the signs, it becomes AND(NOT(OR(session = 12, custom like %12%)), OR(custom like %smith%)). That shows smith rows, minus session 12 and minus rows with 12 in a custom field.

A second example is "+2008-03-04 +7". Today that is OR(the 2008-03-04 day range, OR(session = 7, custom like %7%)). With signs it is the conjunction of the two, so it shows only sessions on that day that are session 7 or mention 7.

The behaviour change is real for tokens that already start with a sign. "-5" used to mean session -5 or custom text containing "-5". It now excludes 5. "+5" used to parse as session 5 through Integer.parseInt and also searched custom fields for "+5". It now requires 5. I accept this because the task asks for exactly this meaning, and session numbers are probably never negative. A user who really wants a literal leading sign loses that ability, but such searches look rare. Dates are unaffected, because the date format cannot begin with a sign, so "-2008-01-01" cleanly strips to a date. A token such as "+-5" strips only one sign and requires the literal text "-5", with no nesting.

Some edge cases need checking. Empty tokens from repeated spaces give operator 0, and createCriteria still drops them, so they are skipped as before. A signed token whose remainder trims to nothing also yields a null criterion and is skipped. It then does not count as signed, so a term made only of such tokens falls back to the plain path. The search still works only at the criterion level. setCriterion receives one Criterion either way, so nothing about how the query is run changes, and the sorting and column code stay untouched.

Several comments have to follow the change. The class comment describes the search term as one criterion, and I extend it with the meaning of '+' and '-'. The setSearchTerm comment claims every token is ORed, which would become false, so I rewrite it to describe plain, required and excluded tokens with an example. The createCriteria comment gains one sentence noting that it receives a signed token without its sign. The constructor's remark that it "starts unfiltered, the same call setSearchTerm makes for an empty term" is still true.

A test should pin down several cases. A plain multi-word term should still produce a single disjunction. "a -b" should give a conjunction of NOT(b) and the disjunction of a. "+a +b" should give a conjunction with no disjunction inside. "-b" alone should give a conjunction holding only NOT(b). A lone "-" should be treated as a plain literal token. Against a small dataset, "-" followed by a date should hide exactly that day's sessions, and adding a '+' token to a plain term should never increase the row count.

@@ -1,7 +1,8 @@
 /*
  * Backs the session table with TestInfo rows loaded through HibernateQueryTableModel, showing
  * eight fixed columns followed by one column per custom field definition, subject fields first and
- * then session fields. A search term becomes a Hibernate criterion that filters the query, and
+ * then session fields. A search term becomes a Hibernate criterion that filters the query, with
+ * '+' and '-' marking tokens that a row must or must not match, and
  * sorting goes through one shared TestComparator that sortBy reconfigures. The object listens to
  * SubjectTestModel: subject or test changes reload the rows, and field definition changes rebuild
  * the custom column mapping. Custom columns are resolved by subtracting Models.custom's ordinal
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
@@ -87,6 +89,13 @@
 	
 	private static final SmartCalendarFormat dateFormat =
 		SmartCalendarFormat.getDateInstance(-1);
+	
+	/**
+	 * Leading signs in a search token: a required token must match every row, an excluded token
+	 * must match none.
+	 */
+	private static final char REQUIRED = '+';
+	private static final char EXCLUDED = '-';
 	
 	/**
 	 * Custom field definitions indexed by column minus Models.custom.ordinal(); entries below
@@ -194,8 +203,10 @@
 	}
 
 	/**
-	 * Space-separated tokens are ORed together, so a row matches if any token matches; empty
-	 * tokens from repeated spaces are dropped by createCriteria.
+	 * Plain space-separated tokens are ORed together, so a row matches if any of them matches;
+	 * empty tokens from repeated spaces are dropped by createCriteria. A token starting with '+'
+	 * must also match and one starting with '-' must not, e.g. "smith jones -2008-01-01". When
+	 * every token is signed, only the signed conditions filter the rows.
 	 */
 	public void setSearchTerm(String term) {
 		term = term == null ? "" : term.trim();
@@ -204,18 +215,36 @@
 			return;
 		}
 		Disjunction d = Restrictions.disjunction();
+		Conjunction all = Restrictions.conjunction();
+		boolean anyPlain = false;
+		boolean anySigned = false;
 		for (String t : term.split(" ")) {
-			Criterion c = createCriteria(t);
-			if (c != null) {
-				d.add(c);
-			}
-		}
-		setCriterion(d);		
+			char op = operator(t);
+			Criterion c = createCriteria(op == 0 ? t : t.substring(1));
+			if (c == null) {
+				continue;
+			}
+			switch (op) {
+			case REQUIRED: all.add(c); anySigned = true; break;
+			case EXCLUDED: all.add(Restrictions.not(c)); anySigned = true; break;
+			default: d.add(c); anyPlain = true;
+			}
+		}
+		if (!anySigned) {
+			// Only plain tokens: the OR of them is the whole filter
+			setCriterion(d);
+			return;
+		}
+		if (anyPlain) {
+			all.add(d);
+		}
+		setCriterion(all);
 	}
 	
 	/**
 	 * A term that parses as a date matches only on date; any other term matches an equal session
-	 * number when it is an integer, or a custom field containing it.
+	 * number when it is an integer, or a custom field containing it. A signed token arrives here
+	 * without its sign.
 	 */
 	private static Criterion createCriteria(String term) {
 		if (term == null) return null;
@@ -239,6 +268,20 @@
 				"%" + term + "%", new StringType()));
 		return or;	
 	}
+	
+	/**
+	 * Returns the leading REQUIRED or EXCLUDED sign of a token that has text after it, or 0 for a
+	 * plain token; a lone sign stays a plain search for that character.
+	 */
+	private static char operator(String token) {
+		if (token.length() > 1) {
+			char first = token.charAt(0);
+			if (first == REQUIRED || first == EXCLUDED) {
+				return first;
+			}
+		}
+		return 0;
+	}
 
 	public void fireSubjectsChanged() {
 		updateList();
